The HDMI monitor records whether HDMI audio is plugged in. It drops everything else the plug broadcast says about the connected sink. Code that wants to choose between stereo and multichannel output has no way to learn how many channels the sink accepts, short of registering its own receiver. The monitor should also record the sink's maximum channel count in its own file, next to the plug state. It should offer a static way to read that count back, giving 0 when nothing usable is recorded. The existing plug-state file and `isHdmiPlugged` must behave exactly as they do today.

Today the service listens for the HDMI audio plug action and reads one extra from each intent, the plug state. It writes that value as a bare number to a file under /tmp/run. `isHdmiPlugged` then compares the file's contents with "1". The point is that other code can ask a cheap, receiver-free question. `VfdHelper` already does exactly that when it decides what to show.

The same broadcast carries more than the plug state. The platform also puts the sink's maximum channel count in the "android.media.extra.MAX_CHANNEL_COUNT" extra. `doHandleIntent` never reads it, so it is lost the moment the intent has been handled. Anything in the shell that wants to know whether a multichannel path makes sense would need its own receiver, with its own startup and teardown. That duplicates what this class already does well.

I want the same pattern for a second fact. Each handled intent also produces a channel count, stored as a bare number in a separate file, with a static reader beside `isHdmiPlugged`. I am deliberately not folding the count into the existing state file, for example as "1 8". `isHdmiPlugged` expects the file to be exactly "1", and other readers may probably rely on that format. A second file leaves the stored format untouched, and the existing reader keeps returning what it returns today.

To extract the count, I add a private helper beside `getHdmiPluggedState`. It first asks `getHdmiPluggedState` whether the intent counts as plugged. If the state is anything other than 1, the count is 0. That covers a null sticky intent, a foreign action and a missing state extra in one check. It also stops the stored count from claiming channels for a sink that has gone away, even if an unplug broadcast happens to carry a stale channel extra. When plugged, the helper reads the extra with a default of 0 and clamps negative values to 0. That way a reader can treat 0 as "unknown or absent" and anything positive as a real count.

`doHandleIntent` currently has the write-and-log logic inline for the state file. With a second file, copying those four lines would be noise. So I move them into a small `writeNumber(path, value)` helper. It keeps the same `FS.writeTextFileUsingTmp(path, String.format("%d", value), true)` call and the same two log formats, with the path substituted. For the state file, the log lines read exactly as before. `doHandleIntent` computes both numbers first, then writes the state file, then the count file. One write failing does not stop the other, because the helper only logs and nothing is retried, which is the policy the existing comment already describes. I update that comment so it speaks of each write.

Computing both values before writing is deliberate. If the count extraction ever threw, I would rather that happen before anything touches disk than leave a freshly written state next to an old count. In practice `getIntExtra` does not throw for a missing key. Any exception would still be caught and logged by `handleIntent`, as it is now.

For the reader, I add a public static method that returns an int, plus a private static parser. The parser takes the text from `FS.readTextFile`, which probably returns the file's contents as a string, or null when the file is missing. It returns 0 for null. Otherwise it trims the text, parses it, and maps negatives and a `NumberFormatException` to 0. The trim is more lenient than the strict equality in `isHdmiPlugged`. I think that suits a number reader, since this service never writes a trailing newline but a hand-edited or foreign file might have one. I leave `isHdmiPlugged` exactly as it is, so its strict behaviour does not change.

Here is an example. A plug broadcast with state 1 and a channel extra of 8 currently writes only "1" to the state file. After the change it writes "1" to the state file and "8" to the channel-count file. The log shows "'1' is written to /tmp/run/hdmi_plugged_state.txt" followed by the matching line for the new path. If `doStart` gets a null sticky intent because nothing has been broadcast yet, the state file gets "0" as before and the count file also gets "0". The static reader then reports 0 until a real plug event arrives.

A second example is an unplug broadcast with state 0. The state file gets "0" as today, and the count file gets "0" whatever channel extra the intent carries. If the count file has never been written, because the service has not started yet, `FS.readTextFile` probably gives null and the reader returns 0. So callers never need to handle an exception or a sentinel other than 0.

One edge is the gap between the two writes. A reader could briefly see the new state with the old count. Both are plain integers written through the temp-file helper, so neither file is ever half-written. The only inconsistency is a moment of staleness. That is acceptable for a value used to pick an output layout, and it matches how loosely the state file itself is already kept in step with reality.

Nothing outside this class has to change. The constructor, the listener wiring, `handleMessage`, `doStart` and receiver unregistration stay as they are. The receiver still listens for the single HDMI action, so no new filter entries are needed. The header comment at the top of the class says that `doHandleIntent` writes "each intent's state as a number", which will become incomplete. I revise it to mention the channel count and its reader, and I add a doc comment for the new path constant in the style of the existing one.

A test should pin down the intent-to-count mapping. A null intent, a foreign action, state 0 and a missing state extra all give 0. State 1 with a missing extra or a negative extra also gives 0, and state 1 with 8 gives 8. On the reading side, it should check that "8" and "8\n" read as 8 and that "abc", "-1", an empty file and a missing file read as 0. It should also confirm that `isHdmiPlugged` still returns true only for a state file holding exactly "1".

@@ -1,8 +1,10 @@
 /*
  * Copies the HDMI audio plug state into a file, so isHdmiPlugged can read it without a receiver.
+ * The maximum channel count reported by the sink is copied into a second file the same way, for
+ * getHdmiMaxChannelCount.
  * After the APK-ready signal, a handler message runs doStart, which registers a broadcast receiver
- * and handles the intent that registration returns. doHandleIntent writes each intent's state as a
- * number, and onDestroy unregisters the receiver.
+ * and handles the intent that registration returns. doHandleIntent writes each intent's state and
+ * channel count as numbers, and onDestroy unregisters the receiver.
  */
 package com.galdato.shell.bg;
 
@@ -27,10 +29,16 @@
 
     private static final String INTENT_HDMI_PLUGGED = "android.media.action.HDMI_AUDIO_PLUG";
     private static final String INTENT_HDMI_PLUGGED_STATE_EXTRA = "android.media.extra.AUDIO_PLUG_STATE";
+    private static final String INTENT_HDMI_MAX_CHANNEL_COUNT_EXTRA = "android.media.extra.MAX_CHANNEL_COUNT";
     /**
      * Holds the state as a bare number with no newline, e.g. "1" when plugged or "0" when not.
      */
     private static final String HDMI_PLUGGED_STATE_PATH = "/tmp/run/hdmi_plugged_state.txt";
+    /**
+     * Holds the sink's maximum channel count as a bare number with no newline, e.g. "8" or "2",
+     * and "0" while unplugged or when the sink does not report it.
+     */
+    private static final String HDMI_MAX_CHANNEL_COUNT_PATH = "/tmp/run/hdmi_max_channel_count.txt";
 
     private static final int MSG_START_HPSM_SERVICE = 1001;
 
@@ -105,13 +113,30 @@
         return state;
     }
 
+    /**
+     * Anything that does not count as plugged gives 0, as does a missing or negative extra, so the
+     * stored count never claims channels for an absent sink.
+     */
+    private int getMaxChannelCount(Intent intent) {
+        if (getHdmiPluggedState(intent) != 1) return 0;
+        int count = intent.getIntExtra(INTENT_HDMI_MAX_CHANNEL_COUNT_EXTRA, 0);
+        return count < 0 ? 0 : count;
+    }
+
     private void doHandleIntent(Intent intent) {
         int state = getHdmiPluggedState(intent);
-        // The write result only decides which message is logged; nothing is retried.
-        if (FS.writeTextFileUsingTmp(HDMI_PLUGGED_STATE_PATH, String.format("%d", state), true))
-            info("'%d' is written to %s", state, HDMI_PLUGGED_STATE_PATH);
+        int channels = getMaxChannelCount(intent);
+        // Each write result only decides which message is logged; nothing is retried, and a failed
+        // state write does not stop the channel count from being written.
+        writeNumber(HDMI_PLUGGED_STATE_PATH, state);
+        writeNumber(HDMI_MAX_CHANNEL_COUNT_PATH, channels);
+    }
+
+    private void writeNumber(String path, int value) {
+        if (FS.writeTextFileUsingTmp(path, String.format("%d", value), true))
+            info("'%d' is written to %s", value, path);
         else
-            info("failed to write '%d' to %s", state, HDMI_PLUGGED_STATE_PATH);
+            info("failed to write '%d' to %s", value, path);
     }
 
     /**
@@ -158,4 +183,23 @@
     public static boolean isHdmiPlugged() {
         return "1".equals(FS.readTextFile(HDMI_PLUGGED_STATE_PATH));
     }
+
+    /**
+     * The sink's maximum channel count as last recorded, or 0 when the file is missing, empty or
+     * does not hold a non-negative number.
+     */
+    public static int getHdmiMaxChannelCount() {
+        return readNumber(HDMI_MAX_CHANNEL_COUNT_PATH);
+    }
+
+    static private int readNumber(String path) {
+        String text = FS.readTextFile(path);
+        if (text == null) return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
